The emoji list always shows the WhatsApp, copy and share icons on every row. Screens that only need to display emojis, such as a preview or a read-only list, cannot turn them off. Allow callers to request text-only rows, while existing uses keep all three actions.

Today every bound row selects its TextView, sets the emoji string, and attaches a fresh WhatsApp, copy and share listener to the three ImageViews. Nothing in the adapter lets a caller say that these actions are unwanted. A screen that only wants to list emojis has two poor choices: copy the adapter, or hide the icons from outside after each bind.

I want a constructor option that is fixed for the adapter's lifetime. The existing two-argument constructor delegates with true, so the current caller that builds the adapter from a list and requireActivity() compiles and behaves exactly as before. I prefer a final boolean field to a setter. A setter would force the adapter to notify and rebind the rows whenever the value changes. A constructor option cannot drift between rows. I also considered a separate layout without icons selected in onCreateViewHolder. That would mean a new layout resource and a second holder type for something a visibility change handles.

The option has to be applied on every bind, not just when a row is created. I set visibility on all three icons each time, VISIBLE or GONE, so a recycled holder never carries stale state. When actions are off, the bind returns early inside the try, after the text is set and before any listeners are created. The icons are GONE, so they cannot be tapped anyway. The text marquee and the logging catch are unchanged. A test should check two things. First, an adapter built with false binds the text and leaves all three icons GONE. Second, the two-argument constructor still yields VISIBLE icons with click listeners set.

Example: a list holding one emoji, bound at position 0. With the two-argument constructor, the row shows the emoji and all three icons with fresh listeners, as it does now. With the new constructor and false, the row shows the same emoji text, and the WhatsApp, copy and share icons are GONE with no listeners attached.

@@ -28,10 +28,19 @@
      */
     public final Context context;
     public final ArrayList<String> items;
+    /**
+     * When false, rows show only the emoji text and the WhatsApp, copy and share icons are hidden.
+     */
+    public final boolean showActions;
 
     public EmojiAdapter(ArrayList<String> emojis, FragmentActivity activity) {
+        this(emojis, activity, true);
+    }
+
+    public EmojiAdapter(ArrayList<String> emojis, FragmentActivity activity, boolean showActions) {
         this.items = emojis;
         this.context = activity;
+        this.showActions = showActions;
     }
 
     @Override
@@ -55,6 +64,15 @@
             // A TextView marquee scrolls only while the view is selected.
             textView.setSelected(true);
             textView.setText(items.get(position));
+
+            // Visibility is set on every bind so recycled rows never keep a stale state.
+            int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+            viewHolder.whatsappIcon.setVisibility(actionVisibility);
+            viewHolder.copyIcon.setVisibility(actionVisibility);
+            viewHolder.shareIcon.setVisibility(actionVisibility);
+            if (!showActions) {
+                return;
+            }
 
             // New listeners are made on every bind, so each click reads the text this holder shows
             // at that moment.
